The Facebook screen tests only cover successful share and invite answers on the middle and right tabs. Nothing checks what a cancelled answer does there. A cancel could hide a red dot or count invitations without anyone noticing. Cancelled share and invite answers need coverage.

The screen tests open the Facebook screen through SDK_share and then tap a tab and its button. Each time they answer "ok". In shareTabSharesAndHidesItsRedDot that answer carries a post id, and the test checks that iv_mid turns INVISIBLE. In inviteTabSendsRecipientsCappedAtTheLastRowsNeed it carries recipients, and the test checks that the progress reads 已邀請（5/5） and iv_right turns INVISIBLE. The only cancel answer in the file goes to doShare, which is called directly. So the screen's own handling of a cancelled share or invite is never exercised. A regression that hides a dot or bumps the count on any callback would pass every test.

I want a separate test for the cancel path rather than extra steps appended to the existing tests. Once a successful answer has hidden a dot, a later cancel cannot show whether the cancel path hides it. A fresh screen where nothing has succeeded yet can. One test can cover both tabs, because the share panel and the invite panel live on the same screen and the tabs switch with taps. The test reuses the "answer cancel" form that the doShare test already feeds to the host. It also reuses the text helper and the visibility reader, so no new plumbing is needed.

The checks are limited to things the success tests already establish. After "tap btn_share_package" with "answer cancel", iv_mid must still be VISIBLE. The share test already asserts this state before its successful share. After "tap btn_invitation" with "answer cancel", tv_progress_number must still read 已邀請（0/5）, the same text the invite test sees before inviting, and iv_right must be VISIBLE. That iv_right starts visible is probably true, since the success test expects it to switch to INVISIBLE. I do not assert on toast() after a cancel, because what it returns when no toast was shown is not settled here. I also leave SdkHostServer.records alone, because opening the screen may itself talk to the server.

As an example, an answer of "ok request_id=req-1 recipients=a,b,c,d,e,f,g" gives 已邀請（5/5）. An answer of "cancel" must leave 已邀請（0/5）. The header comment describes what the tests cover, so it gains a sentence about cancels.

@@ -1,7 +1,8 @@
 /*
  * Tests the Facebook screen that SDK_share opens for a role JSON, for a player registered before
  * each test. The middle tab shares and then hides its red dot. The right tab sends invites and
- * counts at most five. doShare, called directly, reports success or cancel to the script bridge,
+ * counts at most five. A cancelled share or invite leaves both dots shown and the count at zero.
+ * doShare, called directly, reports success or cancel to the script bridge,
  * and only a completed share reaches the server.
  */
 package com.fenteria.fenteria.activity;
@@ -82,6 +83,21 @@
     }
 
     @Test
+    public void cancelledShareAndInviteKeepTheirRedDots() throws Exception {
+        openScreen();
+        run("tap rl_mid");
+        // A cancelled share answer leaves the middle tab's dot shown.
+        run("tap btn_share_package", "answer cancel");
+        assertEquals(VISIBLE, visibility(R.id.iv_mid));
+
+        run("tap rl_right");
+        // A cancelled invite counts nobody and leaves the right tab's dot shown.
+        run("tap btn_invitation", "answer cancel");
+        assertEquals("已邀請（0/5）", text(R.id.tv_progress_number));
+        assertEquals(VISIBLE, visibility(R.id.iv_right));
+    }
+
+    @Test
     public void doShareReportsTheShareOrAnswersCancel() throws Exception {
         Map<String, String> role = new HashMap<>();
         role.put("loginName", SPUtils.getLoginName());
